A row in the hero's equipment list only half-updates when it is given a different item. The level text changes, but the name, the required level, the icon and the choice between the normal name and the "cannot equip" variant all stay as they were for the first item. Nothing refreshes that choice when the hero's level changes either, so a hero who levels up keeps seeing the item as unequippable. The row should fully show whatever item it currently holds, and should re-check the level requirement whenever the hero it belongs to changes.

Today the row binds itself to its item exactly once, inside init. There it resolves the EquipType from the bean's equip id and hands that type's icon to IconUtil.setToPaint. It copies the type's name into the name field and builds the "+level" string. It creates an anonymous TextModel that captures the local final type for the required-level label. Then, after setAllWidth, it hides one of the two name labels depending on hero.getLevel() compared with the required level. setBean only swaps the bean field and rebuilds level, and its comment admits that the name, icon and visibility set in init stay as they were.

That leaves several pieces of the row describing the old item after setBean. The TextModel reads name and level from fields, but name is never reassigned. The required-level branch reads the captured local type, so it can never change. The icon was pushed into the UI once. The visibility decision was made once. The same staleness applies to the hero. The hero field is set in the constructor and read only in init, so a level-up never reaches the row.

Here is an example. Suppose the row starts with item A, whose required level is 15, and the hero is level 10. init hides the normal name and leaves the disabled label showing A's name. The request label shows "15". Now setBean is called with item B at +3, which requires level 5. The level label correctly becomes "+3". The disabled label still shows A's name, the request label still shows "15", the icon is still A's, and the row still looks unequippable. After the change, the same call shows B's name in the normal label, "5" in the request label, B's icon, and the disabled label hidden.

The cure is to move everything that depends on the item out of init and into a private step that can run again. That step resolves the type, sets name, level and a new requireLevel string, and then loads the icon. To load the icon later it needs the resource table and the listener that init received, so init keeps res, listener and the UI in fields. The type also becomes a field instead of a captured local. The TextModel's required-level branch then returns the requireLevel field rather than formatting the captured type. As before, it reads its values at the moment it is asked, so nothing has to be bound again.

I order the texts before the icon inside that step on purpose. If IconUtil.setToPaint ever throws, the name and level are already current, and the type field already points at the new item. The visibility check, which uses the type, therefore still works on the right requirement. I declare the step as throwing IOException. That covers whatever setToPaint may throw, and it lets init keep its single existing catch. In setBean the exception is caught and only printed, matching init's handling.

The visibility decision becomes a second small private step, because it has to be callable on its own. The existing code only ever hides a label, which is enough when it runs once on freshly loaded labels. Once it can run again, it has to set both labels explicitly. The normal name is visible exactly when the hero is not below the requirement, and the disabled label is visible exactly when the hero is below it. Otherwise a row that first hid the normal name could never show it again. The comparison stays hero.getLevel() < requirement, so the boundary is unchanged: level 15 against a requirement of 15 still counts as meeting it.

I keep the order of operations in init as close to today's as I can. The binding step runs where the type and icon were resolved before, which is ahead of the text models and the width. The visibility step runs where the old if/else ran, after setAllWidth, and cover is still assigned last. Visibility might influence how the layout measures itself, so I do not want to move it ahead of setAllWidth. When visibility is recomputed later from setBean, the width has long been set, which is the same order.

For the hero I add a public setter that stores the new HeroBean and reruns only the visibility step. The hero affects nothing else in the row. A level-up does not change the name, icon or requirement, so re-resolving the type there would be wasted work.

Both setters guard on component being non-null. component is assigned only after the binding step has succeeded, so it is a fair marker that init completed. Before that, setBean just stores the bean and its level text, and init will bind the bean when it runs. That also matches today's behaviour of setBean before init, where init overwrites level from the current bean anyway. setHero before init likewise just stores the hero. If init failed, the row is unusable anyway: the class comment already says init must succeed before paint and the pointer methods are used. Skipping the refresh there simply avoids touching a half-built UI.

I considered a lighter alternative: update name and the required level inside setBean and leave the icon alone. That would still show one item's picture beside another's name, which is arguably worse than today. I also considered rebuilding the whole UI from the .bin file on every setBean. That would reload resources, lose the cover button's focus state, and require the width again, which setBean does not receive. Keeping res and listener and redoing only the item-dependent parts is the smallest approach that makes every visible piece follow the item.

Pointer handling is deliberately untouched. pointerReleased still calls checkEquip for the info button and onEquip only when the bean's hero id is 0. Because it already reads the bean field, it sees the new item after setBean without any change. Whether a disabled item should refuse onEquip is a separate question, and I leave it alone here.

Callers are unaffected. The list view builds rows with the same constructor, calls init with the content width, a hashtable and itself as listener, and routes presses and releases to the row as before. The existing setBean signature stays, and the new setter is additive. Calling setToPaint a second time with the same UI and a different icon probably replaces the image that the first call installed. That still has to be checked against IconUtil if rows are reused often. The listener is the same one init received, so download callbacks for the new icon reach the same place.

A test should construct a row with a hero below an item's requirement and call init. It should then call setBean with an item whose requirement the hero meets. It should assert that the name text comes from the new type, that the required-level text is the new value, and that the normal name label is visible while the disabled one is not. A second case should raise the hero's level to exactly the requirement through the new setter and check that the labels flip. A third should call setBean before init and confirm that init shows the later bean. A last check should confirm that pointerReleased still passes the replaced bean to onEquip.

Finally, the comments have to follow the code. The init comment gains a note that res and listener are kept for later icon loads. The comment on the TextModel now says the whole item can change through setBean, not only the level. The worked example about level 10 against 15 moves to the visibility step and now describes both labels explicitly. The setBean comment no longer claims that name, icon and visibility stay fixed.

@@ -46,6 +46,21 @@
 	private HeroBean hero;
 	private PlayerEquipBean bean;
 	private String name,level;
+	/**
+	 * Required level of the current item as shown by the request level label.
+	 */
+	private String requireLevel;
+	/**
+	 * Type of the current item; resolved again whenever the item is replaced.
+	 */
+	private EquipType type;
+	/**
+	 * Layout, resources and listener kept from init so the row can be bound to another item or
+	 * hero later.
+	 */
+	private UI ui;
+	private Hashtable res;
+	private DownloadListener listener;
 	private String qualityName;
 	private String qualitytext;
 	/**
@@ -67,20 +82,20 @@
 	}
 	
 	/**
-	 * listener is handed to IconUtil together with the icon. An IOException is only printed, which
-	 * leaves component and cover unset.
+	 * listener is handed to IconUtil together with the icon, and kept with res so that setBean can
+	 * load the icon of a new item. An IOException is only printed, which leaves component and cover
+	 * unset.
 	 */
 	public void init(int width, Hashtable res,final DownloadListener listener){
 		try {
-			UI ui = new UI(GameMIDlet.getUiPath()+"hero_equip_row.bin",res,PixelFontUtil.getBuffer());
+			ui = new UI(GameMIDlet.getUiPath()+"hero_equip_row.bin",res,PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, res);
-			final EquipType type = EquipManager.getInstance().getType(bean.getEquipId());
-			IconUtil.setToPaint(res, ui, type.getIcon(), listener);
+			this.res = res;
+			this.listener = listener;
+			bindBean();
 			
-			name = type.getBean().getName();
-			level = "+"+bean.getLevel();
-			// Reads name and level when called, so a new level set by setBean appears without
-			// binding again; the name label and the disabled label show the same name.
+			// Reads name, level and required level when called, so an item set by setBean appears
+			// without binding again; the name label and the disabled label show the same name.
 			TextModel textModel =  new TextModel(){
 				public String getText(TextComponent arg0) {
 					if(arg0.getLabel().equals(LABEL_TEXT_NAME)||arg0.getLabel().equals(LABEL_TEXT_DISABLE)){
@@ -88,7 +103,7 @@
 					}else if(arg0.getLabel().equals(LABEL_TEXT_LEVEL)){
 						return level;
 					}else if(arg0.getLabel().equals(LABEL_TEXT_REQUEST_LEVEL)){
-						return String.valueOf(type.getBean().getRequireLevel());
+						return requireLevel;
 					}
 					return null;
 				}
@@ -99,17 +114,34 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_DISABLE)).setModel(textModel);
 			component = ui.getComponent(LABEL_COM);
 			component.setAllWidth(width);
-			// For example, hero level 10 against a requirement of 15 hides the normal name and
-			// keeps the disabled text; at level 15 or above the disabled text is hidden instead.
-			if(hero.getLevel()<type.getBean().getRequireLevel()){
-				((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setVisiable(false);
-			}else{
-				((TextComponent)ui.getComponent(LABEL_TEXT_DISABLE)).setVisiable(false);
-			}
+			updateVisibility();
 			cover = (ButtonComponent) ui.getComponent(LABEL_BUTTON_COVER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resolves the type of the current bean and refreshes name, level, required level and icon.
+	 * The texts are updated before the icon, so they are current even if the icon fails.
+	 */
+	private void bindBean() throws IOException{
+		type = EquipManager.getInstance().getType(bean.getEquipId());
+		name = type.getBean().getName();
+		level = "+"+bean.getLevel();
+		requireLevel = String.valueOf(type.getBean().getRequireLevel());
+		IconUtil.setToPaint(res, ui, type.getIcon(), listener);
+	}
+	
+	/**
+	 * Shows exactly one of the name label and the disabled label.
+	 * For example, hero level 10 against a requirement of 15 shows the disabled text and hides the
+	 * normal name; at level 15 or above the normal name is shown and the disabled text hidden.
+	 */
+	private void updateVisibility(){
+		boolean disabled = hero.getLevel()<type.getBean().getRequireLevel();
+		((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setVisiable(!disabled);
+		((TextComponent)ui.getComponent(LABEL_TEXT_DISABLE)).setVisiable(disabled);
 	}
 	public void paint(Graphics g,int x,int y,int width,int height, boolean focus){
 		if(focus)
@@ -164,11 +196,32 @@
 
 
 	/**
-	 * Replaces the item and its level text; the name, icon and visibility set in init stay as they
-	 * were.
+	 * Replaces the item. After a successful init the name, level, required level, icon and the
+	 * choice between the name and the disabled label all follow the new item; before init only
+	 * the bean and its level text are stored, and init binds them.
 	 */
 	public void setBean(PlayerEquipBean dialog) {
 		bean = dialog;
 		level = "+"+dialog.getLevel();
+		if(component == null){
+			return;
+		}
+		try {
+			bindBean();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateVisibility();
+	}
+	
+	/**
+	 * Replaces the hero, for example after a level up, and shows the name or the disabled label
+	 * according to the new hero level. Before init only the hero is stored.
+	 */
+	public void setHero(HeroBean hero) {
+		this.hero = hero;
+		if(component != null){
+			updateVisibility();
+		}
 	}
 }
